Constraints set on an inherited feature can end up in the wrong place. When a type already overrides a feature and the caller hands over the supertype's feature, adding or replacing constraints puts a second feature of the same name on the type, although the documentation promises that the existing override is extended. Adding should extend the override that is there, and replacing should leave that override with exactly the given constraints. Replacing must also work when the given list is the target's own constraint list, which currently wipes every constraint. Types without an override should behave as before.

The documentation of addConstraint for a container and a feature draws the line at whether the feature is already overridden in the type: if not, it is copied and added, otherwise the constraints are appended. The code asks a different question. It calls isDefiningContainer with the container and the feature object it was handed, so it only learns whether that particular object belongs to the container. A supertype's feature never does, whether or not the container has its own override, so the copying branch runs every time.

That matters because holding on to the supertype's feature is a natural way to use this method. The first call creates an override, but the caller gets nothing back, since the method is void, and still has the old feature in hand. A second call with the same arguments looks entirely legitimate, yet it adds another copy to container.getFeatures() and rebuilds the cache over two features that stand for the same thing.

Take a type S that inherits a feature f from a base type, and call addConstraint(S, f, [c1]) followed by addConstraint(S, f, [c2]). Under the present lines S ends up with two overriding copies, one holding c1 and the other holding c2, and whichever one a lookup by name returns, half of the constraints are missing from it. With the new lines the first call creates the override with c1, the second finds it and appends, and S has a single override holding c1 and c2.

replaceConstraint for a container and a feature has the same flaw by the same route. When the feature handed in is not defined at the container, it falls through to addConstraint, on the reasoning that a fresh override copy starts without constraints and adding therefore equals replacing. That reasoning holds only when no override exists yet. Continuing the example, replaceConstraint(S, f, [c3]) currently creates a third copy with c3 and leaves the other two alone, so nothing is actually replaced.

This also means I cannot repair addConstraint alone. If it starts finding the existing override while replaceConstraint keeps its old test, the replace call would append c3 to the override and leave c1 and c2 in force. The duplicate would be gone, but the result would still be wrong, and harder to notice. Both methods have to resolve the target feature in the same way, so I put that decision into one private helper, findDefinedFeature, and let each method act on its answer.

The helper first accepts the given feature if the container defines it, which keeps the direct case on its present path. Otherwise it asks the container for a feature of the same name and accepts the result only if the container itself defines it. The second check is essential: a lookup by name can just as well return the inherited feature, and appending to that would change the supertype for all of its other subtypes. If nothing qualifies, the helper returns null, and addConstraint creates the override as it does now.

I prefer the lookup by name to a walk over container.getFeatures(). The existing comment on the cache rebuild says that getFeature on the container is meant to return the new override rather than the inherited feature, which is exactly the answer I need. The price is that the lookup depends on the cache being current. Overrides made here are followed by updateType, so they are found; a feature put into the list directly by other code might be missed until the cache is rebuilt, and that remains the responsibility of whoever bypasses this class.

Making the method return the override, so that callers could pass it in next time, would be the other obvious route. It would alter a public signature and still leave the trap open for anyone who ignores the result. Rejecting a supertype's feature once an override exists would be worse, because the documentation already describes that case as an append. The smaller change is to make the code do what its own description says.

There is a second weakness in the replace path that the redirect would make easier to hit. replaceConstraint for a Constrainable clears container.getConstraints() and only then reads newConstraints. If the caller passes that very list, the clear empties the argument as well. With a target holding a and b, calling it with the target's own getConstraints() leaves nothing today. Once replace resolves to an existing override, passing that override's list together with the supertype's feature would run into the same loss, whereas now it goes through the copying branch.

Taking a snapshot of the given list before the clear settles this for every replace call that reaches the method. With a and b in the target, the snapshot holds both, the clear empties the target, and both come back in the same order. It also covers a view onto part of the list, which an identity comparison between the two lists would miss. An empty argument still produces an empty target, as the existing comment says. The cost is one short-lived ArrayList, which is negligible for editing a model.

Some behaviour deliberately stays put. A type without an override still gets a copy, the copy is still added before the cache rebuild, and the constraints still go onto the copy. Subtypes of the container are still not updated when an override is created, and the documentation of replaceConstraint keeps that warning. I do not try to merge duplicates that a model may already contain, because choosing between their constraints is a decision for the model's owner. Both method descriptions need rewording so that they speak of the feature defined at the type.

Tests should pass the supertype's feature twice to addConstraint and check that the type has one feature of that name with both constraints in order, while the supertype's feature keeps its own. A replace after that should leave the same override object with only the new constraints. A first call on a type without an override should still create exactly one copy, and an override in an intermediate type must not be mistaken for one in the type being changed. Finally, replacing with the target's own list should keep its contents, and replacing with an empty list should clear it.

@@ -15,6 +15,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.impl.EOITypeImpl;
 import com.siemens.fsp.f20.fu20.models.configmetadata.modeler.ConfigMetadataModeler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -154,10 +155,14 @@
 		Assert.isNotNull(container, ".replaceConstraint: given container must not be null");
 		Assert.isNotNull(newConstraints, ".replaceConstraint: given newConstraints must not be null");
 
-		// Clearing first means the container ends up holding only newConstraints. With an empty
-		// list, it ends up with no constraints at all.
+		// newConstraints may be the container's own constraint list, or a view onto it. It is copied
+		// before clearing, because clearing would empty it as well.
+		List<Constraint> constraintsToSet = new ArrayList<Constraint>(newConstraints);
+
+		// Clearing first means the container ends up holding only the given constraints. With an
+		// empty list, it ends up with no constraints at all.
 		container.getConstraints().clear();
-		addConstraint(container, newConstraints);
+		addConstraint(container, constraintsToSet);
 	}
 
 	/**
@@ -220,8 +225,9 @@
 
 	/**
 	 * Adds the given constraints for given feature at given eoiType within underlying ConfigMetadata model. If feature
-	 * is not already overriden in eoiType, the feature is copied and added and the value of the attribute inherited is
-	 * set to true and eoiType gets updated. Otherwise the constraints are appended.
+	 * is not already defined or overridden in eoiType, the feature is copied and added and the value of the attribute
+	 * inherited is set to true and eoiType gets updated. Otherwise the constraints are appended to the feature defined
+	 * at eoiType, even if the given feature is the overridden one of a supertype.
 	 *
 	 * <br>
 	 * Requirement: eoiType != null, feature != null, newConstraints must not be null and must exist at underlying
@@ -233,20 +239,49 @@
 		Assert.isNotNull(feature, ".addConstraint: given feature must not be null");
 		Assert.isNotNull(newConstraints, ".addConstraint: given newConstraints must not be null");
 
-		// The feature is inherited from a supertype. An overriding copy is added to this
-		// container, so the supertype's feature and its constraints stay untouched.
-		if (!isDefiningContainer(container, feature)) {
-			Feature featureCopy = copyFeatureForOverriding(feature);
-			container.getFeatures().add(featureCopy);
-			// The cache is rebuilt so that getFeature on this container returns the new override
-			// rather than the inherited feature.
-			updateType(container);
-			// From this point on, constraints go onto the override copy, not onto the supertype's
-			// feature.
-			feature = featureCopy;
-		}
-
-		addConstraint(feature, newConstraints);
+		// Constraints only ever go onto a feature of this container, not onto the supertype's
+		// feature.
+		Feature definedFeature = findDefinedFeature(container, feature);
+		if (definedFeature == null) {
+			definedFeature = overrideFeature(container, feature);
+		}
+
+		addConstraint(definedFeature, newConstraints);
+	}
+
+	/**
+	 * Finds the feature which the given container itself defines for the given feature. This is either the given feature
+	 * or, if that one belongs to a supertype, the container's override with the same name.
+	 *
+	 * @return the feature defined at container or null if container only inherits it.
+	 */
+	private Feature findDefinedFeature(EOIType container, Feature feature) {
+		if (isDefiningContainer(container, feature)) {
+			return feature;
+		}
+
+		// The lookup by name may also return an inherited feature, which must not be changed
+		// through this container.
+		Feature featureByName = container.getFeature(feature.getName());
+		if (featureByName != null && isDefiningContainer(container, featureByName)) {
+			return featureByName;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds an overriding copy of the given inherited feature to the given container, so the supertype's feature and its
+	 * constraints stay untouched.
+	 */
+	private Feature overrideFeature(EOIType container, Feature feature) {
+		Feature featureCopy = copyFeatureForOverriding(feature);
+		container.getFeatures().add(featureCopy);
+		// The cache is rebuilt so that getFeature on this container returns the new override
+		// rather than the inherited feature.
+		updateType(container);
+
+		return featureCopy;
 	}
 
 	private boolean isDefiningContainer(EObject container, EObject containee) {
@@ -343,8 +378,9 @@
 	}
 
 	/**
-	 * Replaces the constraints for given feature at given eoiType within underlying ConfigMetadata model. If the
-	 * feature was not already overridden, subtypes of eoiType will NOT be updated!
+	 * Replaces the constraints for given feature at given eoiType within underlying ConfigMetadata model. If eoiType
+	 * already overrides the feature, the constraints of that override are replaced, even if the given feature is the
+	 * overridden one of a supertype. If the feature was not already overridden, subtypes of eoiType will NOT be updated!
 	 *
 	 * <br>
 	 * Requirement: eoiType != null, feature != null, newConstraints must not be null and must exist at underlying
@@ -356,11 +392,12 @@
 		Assert.isNotNull(feature, ".replaceConstraint: given feature must not be null");
 		Assert.isNotNull(newConstraints, ".replaceConstraint: given newConstraints must not be null");
 
-		// For an inherited feature, addConstraint creates an override copy that starts without
-		// constraints. Adding to it therefore has the same effect as replacing. Subtypes of the
-		// container are not touched either way.
-		if (isDefiningContainer(container, feature)) {
-			replaceConstraint(feature, newConstraints);
+		// For an inherited feature without an override in this container, addConstraint creates an
+		// override copy that starts without constraints. Adding to it therefore has the same effect
+		// as replacing. Subtypes of the container are not touched either way.
+		Feature definedFeature = findDefinedFeature(container, feature);
+		if (definedFeature != null) {
+			replaceConstraint(definedFeature, newConstraints);
 		} else {
 			addConstraint(container, feature, newConstraints);
 		}
